When we ask the router to switch automatic firmware upgrades on or off and the page it returns does not confirm the request, the screen only gets "ERROR". That hides two different situations: the router clearly says the setting is still in the other state, or its page says nothing about the setting. The router's own answer is thrown away, so the screen cannot show the setting as it really stands. Please pass the state the router reports along with the existing result, only when the reply is clear about it. Existing result values must stay exactly as they are.

The page that comes back from the POST is searched for one of two texts, `var G_AutoUpg = "1"` or `var G_AutoUpg = "0"`. If the text that fits `params[0]` is there, the bundle gets "OK" under `SetAutoFWupgradeStatusResult`; otherwise it gets "ERROR". The existing comment already admits that a request to enable whose reply carries the "0" flag and one whose reply has no such line both end up as ERROR. The first is a definite answer from the router, the second is no answer at all, and the receiver of the message has no means of telling them apart.

That matters for anything that draws an on/off control. `FirmwareUpgradeScreen` constructs this task with its own handler, and after an ERROR it probably wants to know what the setting really is before deciding how to show it. The router has often just said so in the very page we are reading, so asking it again would be a wasted request. The knowledge exists at the moment of the comparison and is dropped there.

The tempting alternative is a new result value, something between "OK" and "ERROR" for a router that kept the old state. I reject that because the handler on the other side probably compares these strings, and a value it does not know could fall through its branches. A separate bundle entry is additive: a receiver that reads only `SetAutoFWupgradeStatusResult` gets the same strings as before, and one that wants more can look for the new key. I make that key a public constant, `REPORTED_STATE_KEY`, so a receiver need not retype the text.

The value is a boolean, true for on and false for off. Its absence has to mean "not known", and this needs care, since `Bundle.getBoolean` returns false for a missing key and a careless reader would take that as "off". The comment on the constant therefore tells readers to check `containsKey` first. I prefer that to storing a third value, because leaving the entry out fits every reply that never reaches the comparison, including the null body and the "toomany" body, without touching those branches.

Both flags have to be looked up independently of what was requested, so I put the text match into a small helper, `showsState`, which takes the page and the state to look for. The strings it builds are the same two that are matched now. The OK decision then picks the lookup that fits the request: `reportedOn` when enabling, `reportedOff` when disabling.

One odd case deserves attention: a page containing both texts. Today such a page gives "OK" for either request, and I keep that, since changing the result is not the aim. It is not a clear statement of the state, however, so the new entry is written only when exactly one of the two lookups succeeds. The condition `reportedOn != reportedOff` covers both the page with neither text and the page with both.

Take a request to enable, `params[0]` true, answered by a page with `var G_AutoUpg = "0"`. Under the present lines the bundle holds just "ERROR". Under the new ones `reportedOn` is false and `reportedOff` is true, so the bundle holds "ERROR" plus a reported state of false. If the same request gets a page without either text, the result is "ERROR" in both versions and the new entry is missing. A request to disable answered by the "0" page still gives "OK", now accompanied by a reported state of false.

The comment at the top of the class describes what the message carries, so it has to mention the additional entry. A test should feed both requests with pages showing "1", "0", neither and both, and pin down the result string as well as the presence and value of the reported state. The neither and both cases should assert that the key is absent, not merely that reading it yields false, because that default would hide a mistake.

@@ -4,7 +4,9 @@
  * state as params[0] and sends the form through the shared HttpSingleton client. It posts one
  * message to the Handler under SetAutoFWupgradeStatusResult. A null body gives "refused" and a
  * "toomany" body gives the html/toomany.htm path. A returned G_AutoUpg flag that matches the
- * request gives "OK", and any other reply or I/O failure gives "ERROR".
+ * request gives "OK", and any other reply or I/O failure gives "ERROR". When the returned page
+ * clearly shows one state, the message also carries that state under REPORTED_STATE_KEY, whether
+ * or not it is the wanted one.
  */
 package com.belroria.invocation.noapi;
 
@@ -32,6 +34,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AutoFWupgradeSetter extends AsyncTask<Boolean, Integer, Long> {
+
+	/**
+	 * Key of the boolean state (true for on) that the router's page shows after the POST. It is
+	 * absent when the state is not known, so check containsKey before reading it.
+	 */
+	public static final String REPORTED_STATE_KEY = "SetAutoFWupgradeReportedState";
 
 	private final String TAG = "AutoFWupgradeSetter ->";
 
@@ -103,12 +111,16 @@
 				mHandler.sendMessage(msg);
 			} else {
 				// Only the G_AutoUpg form is matched here. A request to enable whose reply has
-				// G_AutoUpg = "0", or no such line at all, is reported as ERROR.
-				if (resStr.contains("var G_AutoUpg = \"1\"") && params[0])
-					basket.putString("SetAutoFWupgradeStatusResult",
-							"OK");
-				else if (resStr.contains("var G_AutoUpg = \"0\"")
-						&& !params[0])
+				// G_AutoUpg = "0", or no such line at all, is reported as ERROR. The reported
+				// state tells these two cases apart.
+				boolean reportedOn = showsState(resStr, true);
+				boolean reportedOff = showsState(resStr, false);
+
+				// A page that shows neither state, or both, settles nothing.
+				if (reportedOn != reportedOff)
+					basket.putBoolean(REPORTED_STATE_KEY, reportedOn);
+
+				if (params[0] ? reportedOn : reportedOff)
 					basket.putString("SetAutoFWupgradeStatusResult",
 							"OK");
 				else {
@@ -147,4 +159,12 @@
 		Log.d(TAG, "postAutoFWupgrade executed!");
 		return null;
 	}
+
+	/**
+	 * Tells whether the page returned by the router shows the given automatic upgrade state.
+	 */
+	private static boolean showsState(String page, boolean enabled) {
+		String flag = enabled ? "1" : "0";
+		return page.contains("var G_AutoUpg = \"" + flag + "\"");
+	}
 }
